The dialog constructor that takes an initial path and an int type throws a StringIndexOutOfBoundsException before the dialog ever appears whenever the path has no slash. That happens for an empty string, a blank string or a bare item name. Other sloppy but meaningful paths give odd results. A trailing slash tries to preselect an item called "/", and doubled slashes leave empty segments in the folder path. The constructor should accept these forms and read them the way a user would mean them. Well-formed paths such as "/a/b/x" must still give exactly what they give today.

The int-typed constructor splits its path argument in one step. Whenever the path is not null, it takes everything before the last "/" as dirPath and everything from that slash on as filePath. The comment above those two lines already admits the weakness: with no slash, lastIndexOf returns -1 and substring(0, -1) throws. The constructor does not catch that, so the dialog is never built. The failing inputs are not exotic. An empty string, a string of spaces or a bare name like "x.cls" all contain no slash, and a caller that builds the path from a stored setting or a text box could easily pass any of them. One caller passes its own filepath straight in with type 0 and then reads getSelectedResource. There is no reason a missing slash should bring down the client rather than just open the tree at the root.

Taking "x.cls" under the present lines, lastIndexOf("/") is -1 and path.substring(0, -1) throws StringIndexOutOfBoundsException, so no dialog appears. The empty string and "   " fail the same way. Under the new lines, "x.cls" is read as "/x.cls" and then split as usual. That gives dirPath "" and filePath "/x.cls", exactly what the existing code already produces for "/x.cls" today. A blank or empty path is treated like null, so both fields stay null, which is the state a null path leaves them in now.

Two more shapes don't throw but still misbehave. A trailing slash, as in "/a/b/", currently gives dirPath "/a/b" and filePath "/". The folder is right, but the file to preselect is the bare slash, which names no item. The caller clearly meant the folder itself with nothing selected, so the new reading keeps dirPath "/a/b" and sets filePath to null. The lone path "/" is the smallest case of this. Today it gives "" and "/", and it will give "" and null. The empty folder part matches what the present code produces for the root in "/x", so I keep that representation rather than inventing a new one like "/" or null for the root.

Doubled slashes are the second shape. "/a//b/x" today splits into dirPath "/a//b" and filePath "/x". The tree is handed a folder path with an empty segment, which it probably cannot resolve to a node, since its own paths are built by joinPath, and joinPath produces "//" only when the first part ends with a slash and the second starts with one. I collapse each run of slashes to one before splitting, so the example gives "/a/b" and "/x". This happens before the trailing-slash check, so "/a/b//" also ends with exactly one slash and gives "/a/b" with nothing preselected.

I considered guarding only the -1 case inline, for example by falling back to null, null when lastIndexOf is negative. That stops the exception but throws away a perfectly usable name: a bare "x.cls" would open the tree with nothing preselected instead of showing that report. It also leaves the trailing-slash and double-slash cases untouched, and they come from the same kind of careless caller input. The fix belongs in one place that turns any non-null path into the pair of values the rest of the dialog already expects, so I am moving the parsing into a small private static helper. It returns a two-element array of folder and file. The constructor keeps its null check and assigns the two fields from that array, and the helper's comments carry the examples.

I also thought about trimming surrounding whitespace everywhere. I decided against it. Today " /a/b/x " gives " /a/b" and "/x ", and a name with edge spaces could be legitimate on the server, so changing it would alter what a currently working input yields. Whitespace matters only for the blank check, where trim().length() == 0 decides that the string names nothing at all. Backslashes stay as ordinary characters for the same reason: reinterpreting them would change the split of paths that already contain forward slashes.

I care most that well-formed paths come out byte for byte as before. For any path with at least one slash, no doubled slashes and no trailing slash, the helper does nothing but split at the last slash with the slash kept on the file part. That is what the two substring calls did. "/a/b/x" still gives "/a/b" and "/x", and "/x" still gives "" and "/x". The null path never reaches the helper, so the null, null result for a null argument is unchanged. The other constructor, which takes a folder and an unused type name, never parses anything, so it stays as it is.

The order inside the helper matters. The blank check comes first, so a string of spaces is not turned into "/   " by the no-slash rule. Collapsing slashes comes next, because both the trailing-slash test and the final split must see the normalised string. The no-slash rule runs before the trailing-slash test. After prefixing, a bare name never ends with a slash, so it always reaches the split and keeps its name as the preselected item.

For the collapse I walk the characters once into a StringBuffer and skip a slash whenever the buffer already ends in one. It is plain standard-library code and has no regular expression to reason about. The buffer is sized to the path length plus one. After collapsing, a string can end in at most one slash, so removing a single trailing character is enough for the folder case.

filePath is passed to OpenDlgFilesPanel in initLayout. A null there is already what happens for a null path and for the string-typed constructor, which never sets filePath, so the new null for trailing-slash paths probably relies on nothing the panel doesn't already handle. dirPath goes to OpenDlgDirectoryPanel unchanged in form. The only new value it can receive is the collapsed variant of what it got before, and "" for the root, which it already sees for "/x".

The comments need care. The comment in the constructor says the path must contain a slash or substring throws. That becomes false, so it moves into the helper as a description of the accepted forms with their results. The javadoc for path currently just says 路径; it should say that null or blank opens the default folder, a bare name is looked up at the root, and a trailing slash names a folder. The two field comments gain a short English note that filePath keeps its leading slash and may be null, since that is what the rest of the dialog has to cope with.

A test for the dialog should pin down the split directly through the dialog state. With type 0 and path "x.cls", construction must not throw. With "/a/b/x" the folder and preselected item must be unchanged from today. With "/a/b/" nothing should be preselected. With "" or "   " the dialog should behave exactly as it does for null. It is also worth one case with "/a//b/x" to show the tree lands on "/a/b". The existing test already builds the dialog from a path and a type, so these fit its pattern.

Callers notice two things. Paths that used to crash construction now open the dialog. A trailing slash no longer produces a phantom "/" selection, and doubled slashes no longer reach the tree. Every result for a path that worked before keeps its folder and its preselected item. The result getters, confirmSelection and the filter logic are untouched.

@@ -48,8 +48,11 @@
 	//** 服务器地址
 	private String serverUrl = null;
 	//** 目录路径
+	// "" stands for the root, as produced for paths such as "/x"; null when no path was given.
 	private String dirPath = null;
 	//** 文件路径
+	// The item to preselect, kept with its leading slash such as "/x"; null when the initial path
+	// names only a folder or nothing at all.
 	private String filePath = null;
 
 	//** 目录树和文件列表间的分隔条
@@ -115,7 +118,9 @@
 	/** Constructor
 	 * @param parent 父窗体
 	 * @param url 服务器地址
-	 * @param path 路径
+	 * @param path 路径. null, empty or blank opens the default folder with nothing preselected; a
+	 * bare name without any slash, such as "x.cls", is looked up in the root folder; a trailing
+	 * slash, such as "/a/b/", names a folder and preselects nothing; runs of slashes count as one.
 	 * @param type 初始的文件类型:3为文件夹,0为报表,2为Catalog;其他值同文件夹
 	 */
 	public CliOpenDirDlg(final Frame parent, final String url, final String path, final int type)
@@ -128,11 +133,10 @@
 		serverUrl = url;
 		if (path != null)
 		{
-			// The path must contain a slash, or lastIndexOf returns -1 and substring throws.
-			// Everything before the last slash becomes the folder and the rest, slash kept, the
-			// file to preselect, so "/a/b/x" gives "/a/b" and "/x".
-			dirPath = path.substring(0, path.lastIndexOf("/"));
-			filePath = path.substring(path.lastIndexOf("/"));
+			// splitInitialPath accepts any string, so a path without a slash no longer throws.
+			String[] parts = splitInitialPath(path);
+			dirPath = parts[0];
+			filePath = parts[1];
 		}
 		// Any other type offers folders, as the constructor that takes a type name does.
 		if (3 == type) //如果限制打开文件夹
@@ -392,6 +396,45 @@
 	}
 	
 	/**
+	 * 把初始路径拆分为目录部分和要预选的文件部分
+	 * @param path 初始路径,不为null
+	 * @return 两个元素的数组:目录路径和文件路径,均可能为null
+	 */
+	private static String[] splitInitialPath(String path)
+	{
+		// A blank path names no folder or file, so it is treated like null.
+		if (path.trim().length() == 0)
+			return new String[] {null, null};
+
+		// Runs of slashes are collapsed, so "/a//b///x" is read as "/a/b/x"; the tree probably
+		// cannot resolve the empty segments they would otherwise leave in the folder path.
+		StringBuffer sb = new StringBuffer(path.length() + 1);
+		for (int i = 0; i < path.length(); i++)
+		{
+			char c = path.charAt(i);
+			if (c == '/' && sb.length() > 0 && sb.charAt(sb.length() - 1) == '/')
+				continue;
+			sb.append(c);
+		}
+		String norm = sb.toString();
+
+		// A bare name such as "x.cls" has no slash at all; it is taken as an item of the root
+		// folder, exactly as "/x.cls" would be.
+		if (norm.indexOf('/') < 0)
+			norm = "/" + norm;
+
+		// A trailing slash names a folder, so the path without it is the folder and no file is
+		// preselected: "/a/b/" gives "/a/b" and "/" gives "".
+		if (norm.endsWith("/"))
+			return new String[] {norm.substring(0, norm.length() - 1), null};
+
+		// Everything before the last slash becomes the folder and the rest, slash kept, the file
+		// to preselect, so "/a/b/x" gives "/a/b" and "/x".
+		int slash = norm.lastIndexOf('/');
+		return new String[] {norm.substring(0, slash), norm.substring(slash)};
+	}
+
+	/**
 	 * 合并两个路径
 	 * @return String
 	 */
